Loading insertion point rules only works when the provider hands the resource back as a stream source. If it delivers the same XML as a DOM tree, a SAX source or a StAX source, the load dies with a ClassCastException, although the content is perfectly usable.

Rules should load from these three standard XML source kinds as well, so that a provider is free to choose how it delivers the document. If such a source cannot be read, callers should get an IOException naming the resource. Stream sources, and any other source type, must behave exactly as they do now.

The loading code takes whatever resource.getSource() returns and casts it straight to StreamSource, because the next step passes source.getInputStream() to mFactory.read. The comment above the cast admits the consequence: any other type fails with a ClassCastException. The rules are XML, and the platform has three other standard ways to carry XML in a Source, namely DOMSource, SAXSource and StAXSource. A provider that has already parsed or built the document would naturally use one of them, and today that is enough to make the rules unloadable.

The real constraint is the parser's input, since the call here gives it a name and an input stream. I could look for a way to feed a tree directly to mFactory, but that belongs to another class, and I would have to check what it offers. Turning the source into a stream just before the read keeps the change local. An identity transform from the standard library does this for all three kinds, so I need no separate code for walking nodes or replaying events.

I put the conversion in a private static helper that returns a StreamSource. The read call can then stay as it is, still asking the source for its input stream. The helper names the three kinds it converts and casts everything else as before. I prefer that to converting everything that is not a StreamSource: a home-made Source type is not something a transformer can be expected to understand, so it keeps its ClassCastException. A null source also keeps its present course, because casting null succeeds and the failure comes at getInputStream(), as it does now.

Take a DOMSource around a document whose root is an empty element called rules. Under the present lines the cast throws ClassCastException and the parser is never reached. Under the new ones the transformer writes an XML declaration and that root element into a byte buffer, and mFactory.read receives a stream over those bytes. Whether it accepts such an empty document is the parser's decision, which is where that decision belongs. With a StreamSource over an open input stream, the helper returns the very same object, so the parser gets the same stream as today, with no copying or re-encoding.

Conversion can fail, for instance when a SAXSource points at malformed XML. The transformer reports that as a TransformerException, which is a new checked exception for this code. Letting it escape would force every caller to change, so I wrap it in an IOException, keeping the cause and putting the resolved name in the message. IOException is already imported here and is probably already handled by the callers. I use resolvedName for the message because it is the string the resource was requested under.

AbstractResourceLoaderServlet keeps one InsertionPointRulesCache in a final field, so several requests can be inside it at once. The locking described in the header comment is per key, which means loads for different keys may run side by side. A TransformerFactory is not guaranteed to be safe for concurrent use, so I create it inside the helper and do not store it next to other shared state. Conversion happens only as part of a load, so the cost of a fresh factory is acceptable. I also switch on the platform's secure processing feature, a sensible default for documents that arrive from a provider.

Two limits are deliberate. The converted document is held in memory in full, which should be fine because rules files are probably small. A StreamSource that carries only a Reader still yields a null input stream, exactly as it does now; widening that case would alter how stream sources behave, and they are meant to stay put. Two comments need attention too: the one at the cast becomes false and has to be rewritten, and the header should mention the conversion.

A test should load the same rules once as a stream and once as each of the three other kinds, and compare the parsed data. It should also pin down that a malformed SAXSource gives an IOException containing the resolved name and a cause, and that an unknown Source implementation still ends in a ClassCastException.

@@ -2,7 +2,7 @@
  * Loads an insertion point rules resource from a provider by resolved name and resource hash,
  * parses it with the shared factory, and caches the parsed data. Double-checked locking on the
  * interned key makes concurrent requests for the same key wait for one load instead of each
- * parsing it.
+ * parsing it. DOM, SAX and StAX sources are converted to a stream before they are parsed.
  */
 package de.dorrevia.mtext.tonic.servlet.resource;
 
@@ -17,9 +17,19 @@
 import de.dorrevia.mtext.resource.ResourceType;
 import de.dorrevia.mtext.tonic.utils.shared.Utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.Source;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.sax.SAXSource;
+import javax.xml.transform.stax.StAXSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
 import org.xml.sax.SAXException;
@@ -52,9 +62,9 @@
 							null,
 							null, 
 							resourceHash);
-					// The resource's source must be a StreamSource; any other type fails here with
-					// a ClassCastException.
-					StreamSource source = (StreamSource) resource.getSource();
+					// The factory reads from a stream, so DOM, SAX and StAX sources are converted
+					// first. Any other type but StreamSource fails here with a ClassCastException.
+					StreamSource source = toStreamSource(resolvedName, resource.getSource());
 	
 					insertionPointRulesData = mFactory.read(resource.getName(), source.getInputStream()).getData();
 	
@@ -70,4 +80,26 @@
 		return insertionPointRulesData;
 	}
 
+	/**
+	 * Returns a stream source with the content of the given source. A StreamSource is returned
+	 * as it is; DOM, SAX and StAX sources are written to memory as XML.
+	 */
+	private static StreamSource toStreamSource(String resolvedName, Source source) throws IOException {
+		if (!(source instanceof DOMSource || source instanceof SAXSource || source instanceof StAXSource)) {
+			return (StreamSource) source;
+		}
+
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try {
+			// Created per call, as a TransformerFactory need not be thread-safe.
+			TransformerFactory transformerFactory = TransformerFactory.newInstance();
+			transformerFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+			transformerFactory.newTransformer().transform(source, new StreamResult(content));
+		} catch (TransformerException e) {
+			throw new IOException("Could not read the source of resource " + resolvedName, e);
+		}
+
+		return new StreamSource(new ByteArrayInputStream(content.toByteArray()));
+	}
+
 }
